Binding a row in the cancel order list is one long method that mixes the product, the seller, the price and the service type tag. The duty-free and ordinary price branches repeat each other: both write the same quantity text, both format the same won amount, and each sets the convert price visibility for itself. A change to any of these has to be made twice, and a missed one shows up only on some rows. Please remove the repetition and make each part of the row easy to find. Rows must look and behave exactly as they do today.

The bind method of OrderViewHolder fills the whole row in one pass. It sets the thumbnail and product name, then the seller name and its click listener, then a price block that depends on the service type, and finally the service type tag. Each part is simple, but the price block carries work that does not depend on its condition, and that is where the method becomes awkward to change safely.

The condition compares order.item.serviceType with ServiceType.TelvaTroShop.id. When they are equal, tvProductPrice gets a dollar amount and tvProductConvertPrice becomes visible with the won amount. Otherwise tvProductPrice gets the won amount and tvProductConvertPrice is hidden. Only these decisions really differ. The tvProductCount line is identical in both branches, and so is the expression TextUtils2.getWon(order.price), although its result goes to a different view in each branch.

The visibility is a subtler form of the same repetition. One branch assigns true and the other assigns false, so together they assign the result of the condition. The existing comment explains that both assignments are needed because a recycled row may keep the visibility of its previous order. That rule currently relies on every branch remembering to follow it, and a third branch added later could easily forget. I prefer a single assignment from the condition, because then no path through the method can skip it.

I will therefore name the condition showsDollarPrice, compute wonPrice once, and assign tvProductConvertPrice.isVisible from showsDollarPrice before branching. The if statement then holds only the texts that differ. The quantity needs no condition at all, so it belongs with the product name and thumbnail. The comment about both branches would no longer be true, so it has to say that visibility is set on every bind, and the reason about recycled rows stays.

Once the price block is reduced, the rest of bind divides naturally into product, seller, price and tag. I will give each its own private method in the holder and leave bind as four calls in that order. An alternative is to lift only the duplicated lines out of the branches and keep one method. That would cure the repetition, but a reader would still have to scan unrelated views to find the price rule. Separate holder classes or view types per service type would go too far, since both cases use the same binding and differ in only two text views.

One tempting simplification is to write wonPrice into tvProductConvertPrice unconditionally, since the view is hidden for ordinary orders anyway. I decide against it. Today the else branch never touches that text, and this work should not introduce even an invisible difference. The assignment stays inside the dollar branch. For the same reason the seller click listener keeps reading order.seller when the tap happens, instead of capturing the seller in a local variable at bind time.

Take an order whose service type matches TelvaTroShop.id, with quantity 3, price 12000 and priceUsd 10. At present tvProductPrice shows a dollar sign followed by the formatted amount for 10, tvProductConvertPrice is visible with the result of getWon for 12000, and tvProductCount shows 3개. With the new lines showsDollarPrice is true, so the visibility is true, the same two price texts are written, and the quantity text is again 3개. The won amount is formatted once in either version.

Now take an order with another service type, quantity 1 and price 5000, bound to the same recycled holder. At present the else branch writes the result of getWon for 5000 to tvProductPrice, hides tvProductConvertPrice and sets the count to 1개. With the new lines showsDollarPrice is false, so the convert price is hidden before the branch runs, and the else branch writes wonPrice to tvProductPrice. The old won text remains in the hidden view, exactly as it does now.

The order of some assignments does change. The quantity is written before the seller name instead of after the price, and the visibility is set before the main price text. These statements write to separate properties, and none of them reads a value that another has just written, so the finished row is the same. Nothing changes for callers either: OrderCancelActivity builds the adapter with an OnOrderClickListener and passes its orders to setItem, and bind keeps its name and parameter.

A test should bind a single holder first to a matching order and then to an ordinary one, and after that in the opposite sequence. It should check both price texts where they apply, the visibility of tvProductConvertPrice and the quantity after each bind. The switch in both directions matters most, because binding a fresh holder once would not reveal visibility left over from an earlier order. A tap on the seller name after the second bind should also deliver the second order's seller.

@@ -56,6 +56,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: Order) {
+            bindProduct(order)
+            bindSeller(order)
+            bindPrice(order)
+            bindServiceTypeTag(order)
+        }
+
+        /**
+         * Shows the thumbnail, name and quantity of the product, and reports taps on the name.
+         */
+        private fun bindProduct(order: Order) {
             binding.viewThumb.setItem(order.item)
             binding.tvProductName.text = order.item.name
 
@@ -64,34 +74,51 @@
             binding.tvProductName.setOnSingleClickListener {
                 onAdapterClickListener.onClickItem(order)
             }
+            binding.tvProductCount.text = "${order.quantity}개"
+        }
+
+        /**
+         * Shows the seller name and reports taps on it.
+         */
+        private fun bindSeller(order: Order) {
             binding.tvSellerName.text = order.seller.name
             binding.tvSellerName.setOnSingleClickListener {
                 onAdapterClickListener.onClickSeller(order.seller)
             }
+        }
 
+        /**
+         * Shows the main price and, for orders priced in dollars, the won amount on a second
+         * line.
+         */
+        private fun bindPrice(order: Order) {
             // 면세매장만 표시
-            if (order.item.serviceType == ServiceType.TelvaTroShop.id) {
+            val showsDollarPrice = order.item.serviceType == ServiceType.TelvaTroShop.id
+            val wonPrice = TextUtils2.getWon(order.price)
+
+            // Visibility is set on every bind because a recycled row may still carry the
+            // visibility left by its previous order.
+            binding.tvProductConvertPrice.isVisible = showsDollarPrice
+
+            if (showsDollarPrice) {
                 // For the service type whose id matches, the main price is shown in dollars and
                 // the won amount appears on a second line.
                 val dollorPrice = NumberFormatting.getFormattedDollarAmount(order.priceUsd)
                 binding.tvProductPrice.text = "$" + dollorPrice
-                // Visibility is set in both branches because a recycled row may still carry the
-                // visibility left by its previous order.
-                binding.tvProductConvertPrice.isVisible = true
-                binding.tvProductConvertPrice.text = TextUtils2.getWon(order.price)
-                binding.tvProductCount.text = "${order.quantity}개"
+                binding.tvProductConvertPrice.text = wonPrice
+            } else {
+                binding.tvProductPrice.text = wonPrice
+            }
+        }
 
-            } else {
-                binding.tvProductPrice.text = TextUtils2.getWon(order.price)
-                binding.tvProductConvertPrice.isVisible = false
-                binding.tvProductCount.text = "${order.quantity}개"
-            }
-
+        /**
+         * Shows the tag for the service type of the ordered product.
+         */
+        private fun bindServiceTypeTag(order: Order) {
             binding.tvSellerServiceTag.setServiceTypeId(
                 order.item.serviceType,
                 ServiceTypeTagView.TagType.BODY2
             )
-
         }
     }
 
